The banner preview pager lets every photo page steer whether the pager may intercept swipes, including the off-screen neighbour pages the pager keeps alive. A report from a page the user cannot see can flip the pager's swipe handling while they are panning a zoomed photo on the visible page. The flag also carries over from one page to the next, so a new page can start with swiping blocked because of the page before it. Only the page on screen should decide, and every newly shown page should start with swiping allowed.

Today every page built in instantiateItem registers the adapter itself as its PhotoPreview.OnReachBorderListener, and onReachBorder hands the boolean straight to pager.setInterceptable. The listener gets only the boolean and nothing about which photo view sent it. A pager normally keeps the pages on either side of the current one inflated, so up to three PhotoPreview instances feed one shared flag at once, and the last one to report wins.

That is the real problem. Say page 0 is on screen and zoomed in, and it has just reported false so the user can pan without the pager taking the gesture. If page 1, the off-screen neighbour, then reports true, probably because its own image has finished loading or been laid out, the pager becomes interceptable again. The next horizontal drag inside the zoomed photo may then turn into a page swipe. With the new behaviour, page 1's report is dropped because page 1 is not the current item, and the flag stays false until page 0 itself reports otherwise.

The second gap is what happens when the current page changes. Nothing resets the flag, so it keeps whatever the last report said. If the last report before a page change was false, the newly shown page begins with the pager unable to intercept, and it stays that way until that page happens to report. A freshly shown page is at its initial scale, so it should begin with swiping allowed.

To fix the first gap I need to know which page sent each report. The shared listener interface cannot tell me, so each page gets its own small anonymous listener that captures its root view. When it fires, it compares that view with the adapter's record of the current page and forwards only on a match. I keep the public onReachBorder method and the implements clause as they are, and the per-page listener calls BannerViewAdapter.this.onReachBorder. The class's public shape does not change, and the forwarding logic stays in one place. The locals item and itemView become final so the anonymous class can capture them, matching the pre-lambda style of the file.

The natural hook for tracking the current page is PagerAdapter.setPrimaryItem, which the pager calls with the key object of the page it treats as primary. Because instantiateItem returns the root view as the key, and isViewFromObject compares by identity, I can store that object as a View field, currentItem, and compare by identity as well. One detail matters here. The pager calls setPrimaryItem often, not only when the page changes, probably on every populate pass during scrolls and layouts. If I reset the flag on every call, a zoomed current page would get swiping switched back on in the middle of a pan. So the reset to setInterceptable(true) only happens when the object differs from the stored currentItem. I call super first so any base-class behaviour still runs.

An alternative would be to listen to page-change events on the pager from the activity. But the adapter already owns both the pager reference and the page views, and setPrimaryItem fits the PagerAdapter contract without depending on how the activity wires things up. It also keeps the fix inside this class.

Edge cases. Before the first setPrimaryItem call, currentItem is null, so reports from freshly inflated pages are ignored. That should be harmless because they are at initial scale, and the first primary call sets the flag to true anyway. In destroyItem, if the destroyed object is the current item I clear currentItem. That way a page that is gone, whose listener may still fire from a late Glide callback, can never match. After a data-set change that rebuilds pages, the next setPrimaryItem sees a new object and resets the flag. Pages that are merely kept alive as neighbours remain registered, but their reports are filtered out, not lost for good: once such a page becomes current, its later reports go through.

The header comment says the adapter passes the flag "straight" to setInterceptable. That is no longer true, so I rewrite it to describe the filtering and the reset. The field gets a one-line comment saying where its value comes from. The activity only constructs the adapter and reads getCount, and both behave exactly as before.

A test should pin down three things. A report from a non-primary page leaves setInterceptable untouched. Repeated setPrimaryItem calls with the same object do not re-enable interception after the current page reported false. Switching the primary item to another page calls setInterceptable(true) exactly once. It should also check that after destroyItem on the current page, a late report from that page is ignored.

@@ -2,7 +2,9 @@
  * Pager adapter that gives each URL its own page. It inflates a photo view, loads the image into
  * it with Glide using the square-picture options, and adds the page to the container. It removes
  * the page again when the pager destroys that item. Each photo view reports when it reaches its
- * border, and the adapter passes that flag straight to the pager's setInterceptable.
+ * border, but only the page the pager currently shows may pass that flag on to the pager's
+ * setInterceptable; reports from off-screen neighbour pages are ignored, and the flag is reset to
+ * allow swiping whenever a different page becomes current.
  */
 package com.pribero.boqueen.ui.preview;
 
@@ -30,6 +32,9 @@
 
     private List<String> urls;
 
+    // Root view of the page the pager currently shows, as reported by setPrimaryItem.
+    private View currentItem;
+
     public BannerViewAdapter(Context context, PreviewPager viewPager, List<String> urls) {
         this.context = context;
         pager = viewPager;
@@ -42,9 +47,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflating without attaching lets the page be added explicitly below, matching
         // destroyItem's removeView.
-        View item = inflater.inflate(R.layout.layout_photo_view, container, false);
-        PhotoPreview itemView = item.findViewById(R.id.photo_view_item);
-        itemView.setOnReachBorderListener(this);
+        final View item = inflater.inflate(R.layout.layout_photo_view, container, false);
+        final PhotoPreview itemView = item.findViewById(R.id.photo_view_item);
+        // Each page gets its own listener so a border report can be matched to the page it came
+        // from; neighbour pages kept alive by the pager must not change the pager's flag.
+        itemView.setOnReachBorderListener(new PhotoPreview.OnReachBorderListener() {
+            @Override
+            public void onReachBorder(boolean canContinue) {
+                if (item == currentItem) {
+                    BannerViewAdapter.this.onReachBorder(canContinue);
+                }
+            }
+        });
         Glide.with(context).load(urls.get(position)).apply(GlideOptions.getSquarePicOptions()).into(itemView);
         container.addView(item);
         return item;
@@ -52,7 +66,19 @@
 
     @Override
     public void onReachBorder(boolean canContinue) {
+        // Page listeners only forward here for the page that is currently shown.
         pager.setInterceptable(canContinue);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a real page change resets
+        // the flag; a newly shown page starts unzoomed and should let the pager swipe.
+        if (object != currentItem) {
+            currentItem = (View) object;
+            pager.setInterceptable(true);
+        }
     }
 
     @Override
@@ -69,6 +95,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentItem) {
+            currentItem = null;
+        }
         container.removeView((View) object);
     }
 }
